The splash screen in StartActivity goes straight to the background scan on launch and never looks for a newer version. The upgrade check that does exist says nothing about an upgrade that is not forced, and an incomplete server reply can leave the user on the splash with no way on.

When online, launching should check for an upgrade first. Forced upgrades keep their prompt. Optional ones are offered, can be declined, and are not offered again for that same version. Closing a prompt with Back counts as declining. A failed, incomplete or slow check must never hold up the launch, and starting offline should work as it does today.

The starting point is onCreate. It warns when there is no network, then builds an AllScanThread and starts it whether or not the device is online. Nothing in that path asks about a new version. upgradeSoftware knows how to ask, but a launch through onCreate goes round it. So even a forced upgrade published on the server does not reach someone who simply opens the app.

Calling upgradeSoftware from onCreate as it stands would not be good enough, because it has a dead end. Once i_version is greater than applicationVersion, it takes the text between the forceUpgrade tags with raw index arithmetic. If the tag is missing, substring throws, and the catch only logs. At that point neither the dialog message nor the scan thread has been started, so nothing moves the user on.

Take a reply of <versionCode>12</versionCode><url>u</url> with 11 installed. The version and address parse well, and 12.0 is greater than 11. Then indexOf gives -1 for the opening forceUpgrade tag, so the start is 13 and the end is -1, and substring throws. The same reply under the new lines gives a null forceUpgrade text, which parseBoolean reads as false. The outcome is an optional upgrade, and the dialog uses a general sentence because there is no notification text either.

The other gap is deliberate in the present code: a non-forced upgrade is treated like no upgrade and the scan simply starts. With forceUpgrade set to false, a user on 11 never hears that 12 exists. I want that case to show the same dialog, with a refusal that carries on to the scan instead of closing the activity.

I want one place that decides how the splash goes on. The upgrade thread should only work out an outcome and send it, and updateOwnerHeadIconHandler should act on it on the UI thread. The result starts as "none" at the top of run and is sent after the outer catch, so every logged exception still ends in a message. That is sturdier than adding a scan start to each catch, where the next new failure path could easily be forgotten.

The handler currently ignores the message content and always shows the dialog. It is package-visible, so something else in the package might send to it, though I doubt it. I keep 1 for a forced upgrade, as the thread sends today, and give 2 and 3 to optional and none. Any other value, including the 0 of a blank message, still means a forced upgrade, provided nothing has been decided yet.

Waiting for the server before the scan raises the question of a slow network. I do not know what timeout the request has, so I do not want the launch to depend on it. A delayed "none" message after 5000 milliseconds, queued before the thread starts, puts a limit on the wait. A fast reply overtakes it, and the handler then removes the pending one.

That creates two possible answers, so only the first may count. A boolean, touched only on the UI thread, records that the outcome is settled, and later messages do nothing. The price is that a forced upgrade whose reply takes longer than five seconds is skipped for that launch and checked again at the next one. I accept that, because blocking everyone on a bad connection is worse. Running the scan alongside the check would save time, but its message leads on to mainActivity, so I would have to hold that message back as well. That is more state than the gain justifies.

The activity can also be destroyed while a reply or the timer is outstanding. Acting then would mean starting a scan, or showing a dialog, for a window that is gone. onDestroy therefore marks the outcome as settled and drops the pending timer message, and the same guard swallows a reply that comes in afterwards.

The dialog has its own way of getting stuck. An AlertDialog is cancelable by default, and Back closes it without calling either button listener, so the splash would stay with nothing on it. I route onCancel to the same handling as the negative button. For a forced upgrade that finishes the activity, exactly as the cancel button does now. For an optional one it starts the scan. dismiss does not trigger the cancel listener, so the button path does not run it twice.

Offering the same optional version at every launch would quickly become a nuisance, so a refusal is stored in the "daltalin" preferences under a new key. With version 12 it holds the text "12.0", which is String.valueOf of i_version. On the next launch the comparison matches and the outcome is none; when the server moves to 13, "13.0" differs and the prompt comes back. A forced upgrade never consults this value, so an earlier refusal cannot hide it. No existing key changes.

For parsing, a small helper that returns the text between a named pair of tags, or null when either is missing, replaces the hand-counted offsets 13, 5 and 14. A missing version or address leaves i_version at 0, so the check reports no upgrade, much as the thrown exception leads to now. A missing notification is no longer fatal for a forced upgrade: the user gets the general sentence and can still upgrade. A null response still fails inside the inner try and is logged there.

Offline behaviour stays simple. The toast appears and the scan starts at once, with no request and no five-second wait. One thing I still have to check is what DownloadNewVersion does when an accepted optional download fails. The OK button keeps its present code, so the user probably stays on the splash, as with a forced upgrade today, and has to reopen the app.

Tests should pin the outcome for each kind of reply: complete and forced, complete and optional, without forceUpgrade, without url, not a number in versionCode, and an equal version. They should also check that a refused 12 is silent the next time while 13 is not, that Back on an optional prompt starts exactly one scan, and that a reply arriving after the timer has fired shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash screen and moves the user on to mainActivity once a background scan
- * thread reports back. onCreate may paint a cached start image, warns when offline, and starts
- * AllScanThread, whose message to handler leads either to a one-time shortcut prompt or straight
- * to mainActivity. upgradeSoftware polls an upgrade endpoint on a daemon thread and parses tagged
- * text from the reply. It then either posts to updateOwnerHeadIconHandler for a forced-upgrade
- * dialog or falls back to the same scan thread. The fields url, notification and i_version carry
- * results from that thread to the dialog.
+ * thread reports back. onCreate may paint a cached start image. When offline it warns and starts
+ * AllScanThread at once; when online it runs upgradeSoftware first. The scan's message to handler
+ * leads either to a one-time shortcut prompt or straight to mainActivity. upgradeSoftware polls an
+ * upgrade endpoint on a daemon thread, parses tagged text from the reply and posts the outcome to
+ * updateOwnerHeadIconHandler, which shows a forced or optional upgrade dialog or starts the scan.
+ * The scan also starts when no outcome arrives in time. The fields url, notification and i_version
+ * carry results from that thread to the dialog.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
@@ -52,9 +53,24 @@
 	private String notification;
 	/**
 	 * Server version parsed from the upgrade reply; it stays 0 whenever the fetch or parsing
-	 * fails.
+	 * fails, or when the reply names no download address.
 	 */
 	private double i_version = 0;
+	/**
+	 * Outcomes of the upgrade check, sent to updateOwnerHeadIconHandler as the message's what.
+	 */
+	private static final int UPGRADE_FORCED = 1;
+	private static final int UPGRADE_OPTIONAL = 2;
+	private static final int UPGRADE_NONE = 3;
+	/**
+	 * Longest time in milliseconds that the splash screen waits for the upgrade check.
+	 */
+	private static final int UPGRADE_CHECK_TIMEOUT = 5000;
+	/**
+	 * True once an outcome has been acted on or the activity is destroyed; later outcomes are
+	 * dropped. Only used on the UI thread.
+	 */
+	private boolean upgrade_settled = false;
 	public ProgressDialog pBar;
 	private static final String PACKAGE_NAME = "com.daltalin.quickpai.compareprice.ui.acitvity";
 	
@@ -89,14 +105,15 @@
 					ExceptionUtils.printErrorLog(e, StartActivity.class.getName());
 				}
 			}
-			// Being offline only raises a warning; the scan thread still starts.
+			// Being offline only raises a warning; the scan thread still starts. When online, the
+			// upgrade check runs first and its outcome decides when the scan starts.
 			if (!HttpUtils.checkNetWork(this)) {
 				// 提示网络错误的信息
 				Toast.makeText(this, "请连接网络！", Toast.LENGTH_LONG).show();
-			}
-			// The scan thread reports through handler, which then moves on from the splash screen.
-			AllScanThread allScanThread = new AllScanThread(handler);
-			allScanThread.start();
+				startScan();
+			} else {
+				upgradeSoftware();
+			}
 		}catch(Exception e){
 			ExceptionUtils.printErrorLog(e, StartActivity.class.getName());
 		}
@@ -179,22 +196,42 @@
 		StatisticThread.execute(this,0,0);
 	}
 
-	/**
-	 * The message content is ignored; any message shows the upgrade dialog built from the
-	 * notification and url fields.
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout that arrives from now on must not start a scan or show a dialog.
+		upgrade_settled = true;
+		updateOwnerHeadIconHandler.removeMessages(UPGRADE_NONE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Acts on the first outcome it receives and ignores the rest. UPGRADE_NONE starts the scan;
+	 * any other message shows the upgrade dialog built from the notification and url fields,
+	 * which is a forced one unless the message is UPGRADE_OPTIONAL.
 	 */
 	Handler updateOwnerHeadIconHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 显示升级提示对话框
-			OwnerHeadReciveMessage(msg);
+			if (!upgrade_settled) {
+				upgrade_settled = true;
+				// The timeout is no longer needed once there is an outcome.
+				removeMessages(UPGRADE_NONE);
+				if (msg.what == UPGRADE_NONE) {
+					startScan();
+				} else {
+					// 显示升级提示对话框
+					OwnerHeadReciveMessage(msg);
+				}
+			}
 			super.handleMessage(msg);
 		}
 		private void OwnerHeadReciveMessage(Message msg) {
+			final boolean force = msg.what != UPGRADE_OPTIONAL;
 			try{
 				new AlertDialog.Builder(StartActivity.this)
 				.setTitle(R.string.update_tips)
-				.setMessage(notification)
+				// The reply may come without a notice text.
+				.setMessage(notification != null ? notification : "发现新版本，是否升级？")
 				.setPositiveButton(
 					R.string.button_ok,
 					new DialogInterface.OnClickListener() {
@@ -212,21 +249,38 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							dialog.dismiss();
-							// Declining a forced upgrade closes the splash screen, so mainActivity
-							// is never started.
-							StartActivity.this.finish();//退出界面
+							declineUpgrade(force);
+						}
+					})
+				.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back closes the dialog without calling either button.
+							declineUpgrade(force);
 						}
 					}).create().show();
 			}catch(Exception e){
 				ExceptionUtils.printErrorLog(e, StartActivity.class.getName());
+				// An optional upgrade that cannot be shown must not hold up the launch.
+				if (!force) {
+					startScan();
+				}
 			}
 		}
 	};
 
+	/**
+	 * Checks for a newer version in the background and reports to updateOwnerHeadIconHandler. A
+	 * check that fails or takes longer than UPGRADE_CHECK_TIMEOUT counts as no upgrade.
+	 */
 	public void upgradeSoftware() {
+		updateOwnerHeadIconHandler.sendEmptyMessageDelayed(UPGRADE_NONE, UPGRADE_CHECK_TIMEOUT);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// Stays like this on every failure below, so the launch always goes on.
+				int result = UPGRADE_NONE;
 				try{
 					String response = null;
 					// Reset first so a failed fetch or parse leaves 0, which can only beat an
@@ -237,17 +291,14 @@
 						// 取新版本版本号，下载地址，是否强制升级，版本升级提示信息
 						response = baseRequestManager.getRequest("",
 								"http://upgrade.example/Upgrade/Upgrade.jsp", false);
-						// The offset 13 is the length of "<versionCode>", so for
-						// "<versionCode>12</versionCode>" the substring is "12" and i_version
+						// For "<versionCode>12</versionCode>" the text is "12" and i_version
 						// becomes 12.0.
-						String versioncode = response
-								.substring(response.indexOf("<versionCode>") + 13,
-										response.indexOf("</versionCode>"));
-						// The offset 5 is the length of "<url>".
-						url = response.substring(
-								response.indexOf("<url>") + 5,
-								response.indexOf("</url>"));
-						i_version = Double.valueOf(versioncode);
+						String versioncode = getTagText(response, "versionCode");
+						url = getTagText(response, "url");
+						// Without a download address there is nothing to offer.
+						if (versioncode != null && url != null) {
+							i_version = Double.valueOf(versioncode);
+						}
 					} catch (Exception ex) {
 						ExceptionUtils.printErrorLog(ex, StartActivity.class.getName());
 					}
@@ -260,30 +311,20 @@
 								.getPackageInfo(PACKAGE_NAME, 0);
 						int applicationVersion = pif.versionCode;
 						if (i_version > applicationVersion) {
-							// The offset 14 is the length of "<forceUpgrade>"; any text other than
-							// "true", ignoring case, parses as false.
-							String forceUpgrade = response.substring(
-									response.indexOf("<forceUpgrade>") + 14,
-									response.indexOf("</forceUpgrade>"));
-							boolean enforceUpdateVersion = Boolean.parseBoolean(forceUpgrade);
-							if (enforceUpdateVersion) {
-								notification = response.substring(
-										response.indexOf("<notification>") + 14,
-										response.indexOf("</notification>"));
-								Message msgUpdateUserHeadIcon = new Message();
+							notification = getTagText(response, "notification");
+							// Any text other than "true", ignoring case, or a missing tag makes
+							// the upgrade optional.
+							if (Boolean.parseBoolean(getTagText(response, "forceUpgrade"))) {
 								// 强制升级，弹出升级提示
-								msgUpdateUserHeadIcon.what = 1;
-								updateOwnerHeadIconHandler
-										.sendMessage(msgUpdateUserHeadIcon);
+								result = UPGRADE_FORCED;
 							} else {
-								// A non-forced update is treated like no update: the scan thread
-								// starts and the normal splash flow continues.
-								AllScanThread allScanThread = new AllScanThread(handler);
-								allScanThread.start();
+								// An optional version that was declined once is not offered again.
+								SharedPreferences settings = getSharedPreferences("daltalin", MODE_PRIVATE);
+								String declined = settings.getString("declined_version", null);
+								if (!String.valueOf(i_version).equals(declined)) {
+									result = UPGRADE_OPTIONAL;
+								}
 							}
-						} else {//无新版本时启动判断程序
-							AllScanThread allScanThread = new AllScanThread(handler);
-							allScanThread.start();
 						}
 					} catch (Exception ex) {
 						ExceptionUtils.printErrorLog(ex, StartActivity.class.getName());
@@ -291,6 +332,7 @@
 				}catch(Exception e){
 					ExceptionUtils.printErrorLog(e, StartActivity.class.getName());
 				}
+				updateOwnerHeadIconHandler.sendEmptyMessage(result);
 			};
 		};
 		// As a daemon, this thread does not keep the process alive.
@@ -298,6 +340,44 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the text between the opening and closing tag of the given name, or null when either
+	 * tag is missing.
+	 */
+	private static String getTagText(String response, String tag) {
+		String openTag = "<" + tag + ">";
+		int start = response.indexOf(openTag);
+		if (start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		int end = response.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return response.substring(start, end);
+	}
+
+	private void startScan() {
+		// The scan thread reports through handler, which then moves on from the splash screen.
+		AllScanThread allScanThread = new AllScanThread(handler);
+		allScanThread.start();
+	}
+
+	private void declineUpgrade(boolean force) {
+		if (force) {
+			// Declining a forced upgrade closes the splash screen, so mainActivity is never
+			// started.
+			StartActivity.this.finish();//退出界面
+			return;
+		}
+		// Remember the version so that it is not offered at every launch.
+		SharedPreferences.Editor edit = getSharedPreferences("daltalin", MODE_PRIVATE).edit();
+		edit.putString("declined_version", String.valueOf(i_version));
+		edit.commit();
+		startScan();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Does not call super, so the Activity's own key handling is skipped; false reports every
